A location update is applied to the outdoor exercise screen whatever numbers it carries. If either value in the pair is NaN or infinite, the fragment stores it, keeps the first value in its running list for the rest of the session, and pushes it to both display updates. Updates whose values are not ordinary finite numbers should be ignored entirely, leaving the fragment showing its last good reading. An update whose second value is null should also no longer half-apply by changing the first value before failing.

Today invokeSuspend checks the resume result, unboxes the first value of the pair, and assigns it to fragment.firstValue. Only then does it unbox the second value into fragment.secondValue. After that it appends firstValue to fragment.firstValues and calls updateFirstValue and updateSecondValue. Nothing looks at the numbers themselves. A NaN or an infinity passes straight through into the fragment's fields, its history list and its two update methods.

The history list is the part that worries me most. A single bad reading in the display is replaced by the next update. In firstValues it stays, and anything that later sums, averages or compares over that list probably ends up NaN or infinite too. Take the pair (12.5, NaN) today. firstValue becomes 12.5, secondValue becomes NaN, the list gains 12.5, and updateSecondValue is called with NaN. With (NaN, 3.0), the list itself gains NaN.

A second, smaller problem comes from the order of the unboxing. The second value is unboxed only after firstValue has been assigned. If getSecond returns null, the NullPointerException is thrown after the fragment already holds the new first value. Nothing is appended and no update method runs. The result is a fragment whose fields disagree with what it shows.

I want an update to be all or nothing. Both values are unboxed into locals before the fragment is touched. Both are then checked, and the method returns Unit.INSTANCE early if either is unusable. A null still raises the same NullPointerException, and I keep the existing comment that says so. The only difference is that the exception now comes before any assignment, so a null second value no longer leaks a partial first value into the fragment. This is the one behaviour change besides dropping non-finite pairs, and it belongs in the task statement.

I considered keeping the good half of a mixed pair, for example storing 12.5 from (12.5, NaN) and skipping only the second value. The two values arrive together as one location update, and the fragment's comment about field order says every later step should see the new values together. Applying half an update would break that. Dropping the whole pair is simpler and keeps the fragment consistent. Replacing bad values with zero is worse. It would put invented readings into firstValues, where they cannot be told apart from real ones.

The check goes in a small private static helper that takes a double and returns true only when it is neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because those are available on every Java level this code might target. It is private, so no caller depends on it. The constructor, create and invoke stay as they are. The calling Kotlin code keeps building the coroutine with a pair and null and invoking it the same way, and it still gets Unit back whenever no exception is thrown.

The class header comment currently says the body stores both values and then calls the two update methods, which becomes false for rejected updates. I update it to say that pairs with a non-finite value are ignored and that nothing is written before both values are read. The inline comment with the (12.5, 3.0) example stays accurate. That pair is finite, so firstValue is 12.5, secondValue is 3.0 and the list gains 12.5, exactly as before.

A test should pin down several cases. A finite pair such as (12.5, 3.0) must still set both fields, append once and call both updates. Each of (NaN, 3.0), (12.5, NaN), (Infinity, 3.0) and (12.5, -Infinity) must leave firstValue, secondValue and the size of firstValues unchanged and call neither update method. A pair with a null second element must still throw NullPointerException, and firstValue must keep its previous value. Zero and negative finite values such as (0.0, -1.5) must be accepted, since only NaN and infinities are rejected.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that applies one location update, a pair of doubles, to
- * RxExerciseStartOutdoorFragment. It stores both values in the fragment, appends the first to the
- * fragment's firstValues list, and then calls the fragment's two update methods. There is no
+ * RxExerciseStartOutdoorFragment. Both values are read before the fragment is touched; if either
+ * is NaN or infinite the whole update is ignored and the fragment keeps its last good reading.
+ * Otherwise it stores both values in the fragment, appends the first to the fragment's
+ * firstValues list, and then calls the fragment's two update methods. There is no
  * suspension point, so a single invokeSuspend call does all the work and returns Unit. create and
  * invoke let the coroutine machinery start a fresh copy bound to the same fragment and pair.
  */
@@ -31,19 +33,35 @@
         Utils.throwOnFailure(result);
         Pair<Double, Double> locationUpdate = this.locationUpdate;
         // Unboxing getFirst and getSecond throws NullPointerException if the pair holds a null.
+        // Both values are unboxed before any field is written, so a null second value can no
+        // longer leave the fragment with a new firstValue and an old secondValue.
         double doubleValue = locationUpdate.getFirst().doubleValue();
+        double secondValue = locationUpdate.getSecond().doubleValue();
+        // A pair with a NaN or infinite value is dropped as a whole: neither field changes,
+        // firstValues gains nothing and no update method runs. For (12.5, NaN) the fragment keeps
+        // whatever it held before.
+        if (!isUsableValue(doubleValue) || !isUsableValue(secondValue)) {
+            return Unit.INSTANCE;
+        }
         RxExerciseStartOutdoorFragment fragment = this.fragment;
         // Fields are assigned before the list append and update calls, so all of them see the new
         // values; for the pair (12.5, 3.0), firstValue becomes 12.5, secondValue 3.0, and
         // firstValues gains 12.5.
         fragment.firstValue = doubleValue;
-        fragment.secondValue = locationUpdate.getSecond().doubleValue();
+        fragment.secondValue = secondValue;
         ArrayList list = fragment.firstValues;
         double value = fragment.firstValue;
         list.add(new Double(value));
         fragment.updateFirstValue(fragment.firstValue);
         fragment.updateSecondValue(fragment.secondValue);
         return Unit.INSTANCE;
+    }
+
+    // A reading is usable only when it is an ordinary finite number. NaN and both infinities are
+    // rejected, because once stored they would stay in firstValues for the rest of the session and
+    // spread into anything computed from that list. Zero and negative values are accepted.
+    private static boolean isUsableValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public ExerciseStartLocationUpdateCoroutine(RxExerciseStartOutdoorFragment fragment, Pair<Double, Double> locationUpdate, Continuation<? super ExerciseStartLocationUpdateCoroutine> completion) {
